The address-adding component supplies the repository manager to the AreaPicker by a different route than to the model. The picker reads a separately stored AppComponent field that is only assigned at the very end of setup, so it depends on construction order to avoid a null dereference. Both consumers should get the repository manager from one source, with no ordering trap.

Today the component keeps two routes to the repository manager. The model reaches it through appManagerProvider, an AppManagerProvider built from builder.appComponent at the start of initialize(). The AreaPicker built in provideView() reads a separate appComponent field and calls repositoryManager() on it directly. That field's own comment warns that initialize() assigns it last and that provideView() must not run until construction has finished. If provideView() ever ran earlier, appComponent would still be null. The call would then fail with a bare NullPointerException on the field access, not with the component's usual "Cannot return null from a non-@Nullable component method" message. It is an ordering constraint that exists only because of the duplicate route, and a later reordering of initialize() could quietly break it.

I want provideView() to use appManagerProvider.get(). AppManagerProvider.get() already does exactly what provideView() does inline: it calls appComponent.repositoryManager() and passes the result through Preconditions.checkNotNull with the same message. So the picker gets the same object with the same null handling. The appComponent field of the component then has no reader left. I am removing it and its assignment at the end of initialize() rather than keeping it as a second copy of state that could drift. Another option is to move the assignment to the top of initialize(). That removes the ordering hazard, but it keeps two paths to one dependency, and they could drift apart again. Reusing the provider also matches how the model gets its dependency.

Behaviour for callers stays the same. AppManagerProvider caches nothing, so each injection still calls repositoryManager() once for the picker, and each inject still builds a new AreaPicker. Suppose repositoryManager() returns some manager M. Under the present lines the activity gets new AreaPicker(M), and under the new lines it also gets new AreaPicker(M). Suppose instead it returns null. Both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". The only difference is the case that should never happen: an early provideView() call now reaches the already-assigned appManagerProvider rather than a null field. The Builder keeps its own appComponent field. build() and the ErrorHandlerProvider are untouched, and the activity's call to builder() compiles as before.

The comments must stay true. The field comment disappears with the field. The provideView() comment currently says the picker calls repositoryManager() directly and not through appManagerProvider. After the change that statement would be false, so it must say the opposite.

A test should build the component with a stubbed AppComponent whose repositoryManager() returns a known instance, inject an activity, and check that the injected AreaPicker wraps that instance. A second case should stub repositoryManager() to return null and check that inject throws NullPointerException with the component's standard message.

@@ -35,12 +35,6 @@
  * module and the AppComponent instance.
  */
 public final class AddressAddComponentImpl implements AddressAddComponent {
-  /**
-   * Read only by provideView(). initialize() assigns it last, so provideView() must not run until
-   * construction has finished.
-   */
-  private AppComponent appComponent;
-
   private AppManagerProvider appManagerProvider;
 
   private Provider<AddressAddModel> modelProvider;
@@ -62,11 +56,11 @@
   }
 
   /**
-   * Builds a new AreaPicker on every injection and calls appComponent.repositoryManager() directly, not through
-   * appManagerProvider. A null result throws NullPointerException.
+   * Builds a new AreaPicker on every injection. The repository manager comes from appManagerProvider,
+   * the same provider the model uses, so a null result throws NullPointerException with the same message.
    */
   private AreaPicker provideView() {
-    return new AreaPicker(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new AreaPicker(appManagerProvider.get());
   }
 
   /**
@@ -100,7 +94,6 @@
     // Not cached, so every get() calls appComponent.rxErrorHandler() again.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider = DoubleCheck.provider(AddressAddPresenterFactory.create(repositoryProvider, localRepositoryProvider, errorHandlerProvider));
-    this.appComponent = builder.appComponent;
   }
 
   @Override
